The status screen tests cover only what an accepted date does. A refused ok click is checked for its toast and for starting nothing, but nobody checks that it leaves the stored status and the session flag alone. Dismissing the date dialog with cancel is never exercised, so a cancel that still updates the row or the saved date would go unnoticed. The baby screen's "today" birthday is only reached through a save the server refuses. I want these paths pinned down, because each one decides what status a user ends up with.

The shared `screen` script works like this. It builds a status activity and clicks ok with no date, then expects the "请选择日期" toast. It picks the bad date, expects `opened(a, ok)` to be null and the refusal toast to appear, then picks the good date and saves it. For the refusals it checks only the toast and that no activity started. If a refused click still reached the server, or still set the session flag, the test would pass, and the next step would hide the damage. `savesThenOpensMain` clears the flag and waits for it to be set again, and the status comparison after the real save would pass either way.

I want `screen` to read the server's status once before any click, then assert after each refusal that the status is unchanged. The script runs three screens in order for the same user, so the "before" value is whatever the previous screen stored. For the baby screen that is "2" from the pregnancy screen, and it must still be "2" after `days(1)` is refused. For the first screen it is whatever the fresh login left, possibly null. `assertEquals` handles null, so I compare against the value read rather than assume one.

I also clear the session flag before the first refused click and assert it is still clear after the second. This does not disturb the later save: `savesThenOpensMain` clears it again itself. The activity is already built when I clear it, so its `setup()` has already run against the original value.

The second gap is cancelling the dialog. `pickDate` always presses `BUTTON_POSITIVE`, so cancel is never tested. That path matters in two states. Before any date is set, a cancelled pick must not count as a choice, so ok must still answer "请选择日期". After a good date is set, a cancelled pick with another date in the dialog must not replace it, either on screen or in what gets saved.

I will add a companion to `pickDate` that opens the row's dialog, moves it to a date and presses `BUTTON_NEGATIVE`. The `DatePickerDialog` already has that button, because the platform dialog always creates both buttons, and `DialogInterface` is already imported. I considered a flag parameter on `pickDate` instead. Two small helpers read better at the call sites and leave the six existing calls untouched.

While changing the dialog helpers, I will have both assert that the dialog is showing after the row click and gone after the button click plus `idle()`. An AlertDialog dismisses itself through a handler message after a button click, and `idle()` runs that message. A dialog left open, or one that never opened, would otherwise surface only as a confusing cast or null error. This only makes `pickDate` stricter; it still does what it does now. I need `assertFalse` for the dismissed check, so I import it next to the other asserts.

The expected row text is now built inline in `screen`: year, a dot, the month plus one, a dot, the day. The cancel test needs the same text twice, so I move it into a small static helper and keep the comment about the unpadded, shifted month with it. For a Calendar at month index 2, day 5 in year Y, the helper gives "Y.3.5", the same string the inline expression gives now. The assertion in `screen` keeps its meaning.

The cancel case goes in a new helper, `cancelKeeps`, with its own test that runs it once per screen for a new user, 13900000013. The earlier tests use 11 and 12, and I keep the pattern. The helper builds the activity and reads the row's initial text. It cancels a pick of the good date, checks that the text is unchanged, and checks that ok starts nothing, shows "请选择日期" and leaves the session flag clear. Then it picks the good date and checks the row shows it. It cancels a pick of a different in-range date, checks the row still shows the good date, saves, and compares the server status.

For the pre-pregnancy screen the other date is `days(-20)` against a good `days(-3)`. Both are in range, so only the cancel decides which one is saved. After that screen I compare the server's `getBeginTime()` with the good date formatted as yyyy-MM-dd, the same way the existing test checks its last period. Under the present behaviour that should hold, and it would fail if the cancelled `days(-20)` had been taken. The other two screens have no stored date getter the file already uses, so for them I rely on the row text plus the status. For pregnancy the good and other dates are `days(100)` and `days(200)`, both within the 280-day bound the file already establishes. For the baby screen they are `days(-300)` and `days(-30)`.

One edge case is the initial row text. I don't assume what the row shows before a pick. I read it and compare with it, so a placeholder label or an empty string both work. Another is the toast after the cancelled ok. The file already reads `ShadowToast.getTextOfLatestToast()` after each refusal, so the latest toast is the one that ok produced.

The third gap is in `dateBoundsAndARefusedSave`. It claims bounds such as "the last period may be today", and checks it with an accepted save. For the baby screen, today only appears in the save that fails because the uid was replaced with "999999". The date check must have passed there, since the request reached the server and came back as "设置信息失败，稍后重试". Still, nothing shows that a birthday of today saves for a real user. After the pre-pregnancy save at today, I add a baby screen picked at `days(0)`, saved through `savesThenOpensMain`, and expect status "3". The earlier `bao` activity already used the refused path, so I build a fresh one rather than reuse a screen that showed a failure toast. I also extend the bound comment so it names the birthday.

The file header describes the shared script, and the javadoc on `screen` says "Refused without a date and with the bad one". Both become incomplete, so I add to them that neither refusal reaches the server and that a cancelled pick changes nothing. The header's sentence about calls running in order for one user still holds, and the new status check depends on it.

All of this stays inside what the file already uses: Robolectric activities, `ShadowDialog`, `ShadowToast`, `CacheToDisk`, `serverUser`, `savesThenOpensMain` and `SimpleDateFormat`. `logIn`, `idle` and `waitFor` come from the base class and are called as they are today. The three existing test methods keep every assertion they have; the changes only make them check more. The new test pins down three things: a cancel never counts as a choice, a cancel never replaces a chosen date, and the chosen date is what the server stores.

@@ -1,13 +1,15 @@
 /*
  * Walks the status picker and its three date screens, each of which sends a status to the server,
  * then checks what the server stored and how a new MainActivity shows it. screen is the shared
- * script: refused without a date, refused with an out-of-range date, then the accepted date, the
- * save, the mine-tab label and the home head card. The calls in one test run in order for the same
- * logged-in user, so each screen overwrites the status saved before it.
+ * script: refused without a date, refused with an out-of-range date (neither refusal reaching the
+ * server or setting the session), then the accepted date, the save, the mine-tab label and the home
+ * head card. A cancelled date dialog changes neither the row nor what is saved. The calls in one
+ * test run in order for the same logged-in user, so each screen overwrites the status saved before it.
  */
 package com.dravadex.mamabang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +114,30 @@
     private void pickDate(Activity a, int row, Calendar c) {
         click(a, row);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the row's dialog, moves it to c and cancels, so that c must not reach the screen. */
+    private void cancelDate(Activity a, int row, Calendar c) {
+        click(a, row);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The row text for c: year.month.day with the month shifted up by one and no zero padding, so
+     * month index 2 and day 5 appear as 3 and 5.
+     */
+    private static String shown(Calendar c) {
+        return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Clicks ok: the main screen opens once, when the server has saved the status. */
@@ -133,21 +156,27 @@
         return NetManager.doUser(Integer.parseInt(uid)).execute().body().getResult();
     }
 
-    /** Refused without a date and with the bad one, then saved with the good one. */
+    /**
+     * Refused without a date and with the bad one, each time leaving the server's status and the
+     * session as they were, then saved with the good one.
+     */
     private void screen(String uid, Class<? extends Activity> cls, int row, int text, int ok, Calendar bad,
                         String refusal, Calendar good, final String status, String shown, String category,
                         String bigText) throws Exception {
         Activity a = Robolectric.buildActivity(cls).setup().get();
+        // Whatever the previous screen stored (or nothing, for the first) must survive both refusals.
+        String before = serverUser(uid).getStatus();
+        CacheToDisk.setSession(false);
         click(a, ok);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser(uid).getStatus());
         pickDate(a, row, bad);
         assertEquals(null, opened(a, ok));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser(uid).getStatus());
+        assertFalse(CacheToDisk.isSetSession());
         pickDate(a, row, good);
-        // The row shows year.month.day with the month shifted up by one and no zero padding, so
-        // month index 2 and day 5 appear as 3 and 5.
-        assertEquals(good.get(Calendar.YEAR) + "." + (good.get(Calendar.MONTH) + 1) + "." + good.get(Calendar.DAY_OF_MONTH),
-                ((TextView) a.findViewById(text)).getText().toString());
+        assertEquals(shown(good), ((TextView) a.findViewById(text)).getText().toString());
         savesThenOpensMain(a, ok);
         assertEquals(status, serverUser(uid).getStatus());
 
@@ -201,7 +230,8 @@
         assertNull(shadowOf(bao).getNextStartedActivity());
         CacheToDisk.setUid(uid);
 
-        // The due date may be 280 days on, not 281; the last period may be today.
+        // The due date may be 280 days on, not 281; the last period may be today, and so may the
+        // baby's birthday.
         Activity huai = Robolectric.buildActivity(SelectActivityHuaiYun.class).setup().get();
         // 281 days on is refused and 280 is accepted, which fixes the due-date bound exactly;
         // today is accepted as the last period.
@@ -215,5 +245,51 @@
         pickDate(bei, R.id.fl_select_beiyun_lastPeriod, days(0));
         savesThenOpensMain(bei, R.id.btn_select_beiyun_ok);
         assertEquals("1", serverUser(uid).getStatus());
+        // The refused save above already passed the birthday check for today; with the real uid the
+        // same date is saved.
+        Activity baoToday = Robolectric.buildActivity(SelectActivityBaoMa.class).setup().get();
+        pickDate(baoToday, R.id.fl_select_baoma_babyBirth, days(0));
+        savesThenOpensMain(baoToday, R.id.btn_select_baoma_ok);
+        assertEquals("3", serverUser(uid).getStatus());
+    }
+
+    /**
+     * A cancelled pick changes nothing: before any date the row keeps its first text and ok still
+     * asks for a date; after the good date the row keeps showing it and ok saves the status.
+     */
+    private void cancelKeeps(String uid, Class<? extends Activity> cls, int row, int text, int ok, Calendar good,
+                             Calendar other, String status) throws Exception {
+        Activity a = Robolectric.buildActivity(cls).setup().get();
+        TextView rowText = a.findViewById(text);
+        String initial = rowText.getText().toString();
+
+        CacheToDisk.setSession(false);
+        cancelDate(a, row, good);
+        assertEquals(initial, rowText.getText().toString());
+        assertEquals(null, opened(a, ok));
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(CacheToDisk.isSetSession());
+
+        pickDate(a, row, good);
+        assertEquals(shown(good), rowText.getText().toString());
+        // Another in-range date, cancelled: only the cancel keeps it from replacing the good one.
+        cancelDate(a, row, other);
+        assertEquals(shown(good), rowText.getText().toString());
+        savesThenOpensMain(a, ok);
+        assertEquals(status, serverUser(uid).getStatus());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenAsItWas() throws Exception {
+        String uid = logIn("13900000013", "abc123");
+        Calendar lastPeriod = days(-3);
+        cancelKeeps(uid, SelectActivityBeiYun.class, R.id.fl_select_beiyun_lastPeriod,
+                R.id.tv_select_beiyun_lastPeriod_text, R.id.btn_select_beiyun_ok, lastPeriod, days(-20), "1");
+        // The cancelled date never reaches the server either.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastPeriod.getTime()), serverUser(uid).getBeginTime());
+        cancelKeeps(uid, SelectActivityHuaiYun.class, R.id.fl_select_huaiyun_dueDate,
+                R.id.tv_select_huaiyun_dueDate_text, R.id.btn_select_huaiyun_ok, days(100), days(200), "2");
+        cancelKeeps(uid, SelectActivityBaoMa.class, R.id.fl_select_baoma_babyBirth,
+                R.id.tv_select_baoma_babyBirth_text, R.id.btn_select_baoma_ok, days(-300), days(-30), "3");
     }
 }
